The check mark is always drawn at its full natural size, whatever size the view ends up with. When a layout gives the view less room than that, the right or bottom part of the mark is cut off, and a view limited on one side still asks for its full length on the other. A cropped check mark no longer reads as one. A view with too little room should show the whole mark, smaller and in proportion, and wrap tightly around it. Views with enough room must look and measure exactly as they do today.

The weakness sits in the gap between what onMeasure promises and what draw does. Measuring works out a natural size of 79.414 by 65.775 path units, converts it to pixels, adds padding, and then lets the parent overrule it: AT_MOST caps the result at the spec size, and EXACTLY takes the spec size as given. Drawing never learns about that outcome. It translates by the padding, scales by strokeScale and draws the path, so the mark always comes out at one dp per unit even when the view has become much smaller than the mark.

The second half of the problem is that the two axes are settled independently. If the width is capped, the height is still the full natural height, because nothing connects them. So a view squeezed horizontally does not only lose part of the mark, it also claims vertical space that a proportionate mark has no use for.

An example makes this concrete. Take a screen where one dp is 3 pixels and a view without padding. The natural width is 79.414 times 3, which is 238.242 and rounds to 238; the natural height is 65.775 times 3, which is 197.325 and rounds to 197. Give the view at most 119 pixels of width and leave the height unspecified. Today it measures 119 by 197 and draws with a scale of 3, so a mark laid out for 238 pixels lands in a view half as wide.

What I want is one factor, shared by both axes, that says how much of the natural size fits. It is the smaller of room divided by natural width and room divided by natural height, limited to the range from 0 to 1. For the example the width allows 119 / 238, which is 0.5, and the unspecified height allows 1, so the factor is 0.5. The view then measures 119 by 99, since half of 197 is 98.5 and I round up. Drawing uses 3 times 0.5, a scale of 1.5, and the whole mark fits the width.

The upper limit of 1 is deliberate. It would be easy to let the mark grow into a larger view as well, but today a view of exactly 300 by 300 pixels shows the mark at natural size in the top left of its padded area. With the limit, the same view computes ratios of about 1.26 and 1.52, settles on 1, and draws with the same scale of 3 as before. A layout that has been adjusted around a roomy view should not suddenly show a bigger mark, so growing is a separate wish that I leave alone.

Rounding needs care, because it could break the promise that roomy views stay the same. If I compared the available 238 pixels with the unrounded 238.242, a view that simply wraps its content would get a factor slightly under 1 and shrink for no reason. I therefore keep the natural size as whole pixels, computed once in the constructor with the same roundToInt call that measuring uses now, and compare against those. Wrapping at natural size then gives a ratio of exactly 1.

For a shrunk mark the measured size is rounded up rather than to the nearest pixel. Drawing derives the factor again from the final size, and if the free axis were rounded down, that axis would become the tighter one and shave a little more off the mark. In the example, 99 / 197 is a little over 0.5, so the width still decides. Rounding up cannot break a limit, because the desired size still passes through the spec before it is set.

For that last step I use View.resolveSize in place of the two nested conditionals. It follows the same three rules: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. The only thing that changes in measuring is therefore the desired size, and that only when the factor is below 1. An UNSPECIFIED spec has to count as no limit, since its size field is often 0; a small helper returns the natural size in that case and the spec size minus padding otherwise.

I considered computing the factor in onMeasure, storing it in a field and reading it in draw. That is two divisions less per frame, but the parent lays the view out last and may give it a size other than the measured one, and a stored value would then be stale. Deriving it in draw from getWidth, getHeight and the current padding always matches the pixels that are really there, and it costs almost nothing next to cutting the path segment. Both callers share one method, so the rule exists once.

Scaling the canvas is also better than scaling the path. The path is shared by all instances, and pathLength is measured in path units, so progress times pathLength remains correct at any size: progress 0.5 still shows half of the stroke. The stroke width follows too. The paint gets strokeWidth divided by strokeScale, which is a width in path units, so a mark drawn at factor 0.5 has half the configured thickness and keeps its proportions.

The shadow is the one thing I cannot settle from the code. Radius and offsets go to setShadowLayer as they are, without the division by strokeScale that the stroke width gets, and whether they shrink with the canvas probably depends on how the platform treats shadow layers under a scale. It needs a look on a device with a clearly undersized view. In the worst case the shadow seems a little heavy under a small mark, which is still better than a mark with its end missing.

Padding can use up the whole view, or even exceed it, and the room is then zero or negative. The factor is held at 0, measuring asks for the padding alone before the spec has its say, and draw returns right after super.draw without touching the canvas. This is a visible difference where a parent does not clip its children, because an undersized view can spill its full mark outside its bounds today. I take that to be an accident of the fixed scale and not something to preserve, and it is what the task asks to change.

With one combined scale, the nested save and restore pairs in draw no longer earn their place. A single save covers translate, scale and drawPath, in the same order as before, so padding is still applied in plain pixels ahead of the scaling. The public fields keep their meaning: strokeScale stays one dp in pixels, which the paint setup relies on, and baseHeight is still assigned the full natural height while measuring. The comments on strokeScale and at the top have to mention the smaller factor, or they would become false.

A test should pin down the measured sizes first, at one dp equal to 3 pixels. At most 119 wide with free height gives 119 by 99, and exactly 100 high with free width gives 121 by 100. Fully unspecified gives 238 by 197 and exactly 300 by 300 stays as it is, both as today. With 10 pixels of padding on every side, a limit of 139 on the width should again lead to factor 0.5 and a size of 139 by 119. For drawing, rendering into a bitmap larger than an undersized view and checking that the mark's far end lies within the view would catch a return of the cropping.

@@ -1,8 +1,10 @@
 /*
  * Draws a check mark stroke that grows from its start as progress rises from 0 to 1, by cutting a
  * segment of a path shared by all instances. The path is laid out in dp-sized units, and both
- * drawing and measuring scale it by one dp in pixels. Stroke and shadow settings come from XML,
- * and the paint is created lazily on first use after the constructor has read them.
+ * drawing and measuring scale it by one dp in pixels. A view with less room than the mark needs
+ * shrinks the whole mark in proportion instead of cropping it, and a view with more room leaves it
+ * at its natural size. Stroke and shadow settings come from XML, and the paint is created lazily
+ * on first use after the constructor has read them.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -34,6 +36,14 @@
 
 public final class CheckMarkView extends View {
     /**
+     * Natural width of the mark in path units, where one unit is one dp on screen.
+     */
+    private static final float MARK_WIDTH = 79.414f;
+    /**
+     * Natural height of the mark in path units.
+     */
+    private static final float MARK_HEIGHT = 65.775f;
+    /**
      * Created lazily and shared by all instances, so each view measures the same path instead of
      * building its own.
      */
@@ -42,11 +52,18 @@
     public final float shadowRadius;
     public final float shadowDy;
     /**
-     * One dp in pixels, used as the factor from path units to screen pixels.
+     * One dp in pixels, the factor from path units to screen pixels at the natural size. A mark
+     * that has to shrink is drawn with a smaller factor.
      */
     public final float strokeScale;
     public final float pathLength;
     public final PathMeasure pathMeasure;
+    /**
+     * Natural size of the mark in whole pixels, without padding. Available room is compared with
+     * these rounded values, so a view that wraps the mark never shrinks it by a rounding remainder.
+     */
+    private final int markWidth;
+    private final int markHeight;
     public final float shadowDx;
     public float baseHeight;
     public int shadowColor;
@@ -71,6 +88,8 @@
         this.progress = 1.0f;
         ComponentUtils.setSoftwareLayer(this);
         this.strokeScale = ComponentUtils.dpToPx(context, 1.0f);
+        this.markWidth = TextBindingAdapters.roundToInt(MARK_WIDTH * this.strokeScale);
+        this.markHeight = TextBindingAdapters.roundToInt(MARK_HEIGHT * this.strokeScale);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.CheckMarkView, 0, 0);
         this.checkColor = obtainStyledAttributes.getColor(6, -1);
         // The stroke width, shadow radius and shadow y-offset each default to 5dp. The shadow
@@ -105,24 +124,27 @@
     @Override // android.view.View
     public final void draw(Canvas canvas) {
         super.draw(canvas);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Taken from the final size and not from measuring, because the parent may lay the view out
+        // with a size other than the measured one.
+        float fit = fitFactor(getWidth() - paddingLeft - getPaddingRight(), getHeight() - paddingTop - getPaddingBottom());
+        // Padding can use up the whole view, which leaves no room for a mark of any size.
+        if (fit <= 0.0f) {
+            return;
+        }
         this.path.reset();
         // Rebuilds the visible stroke each frame from the start of the path. Example: progress 0.5
         // keeps the first half of the length.
         this.pathMeasure.getSegment(0.0f, this.progress * this.pathLength, this.path, true);
-        float paddingLeft = getPaddingLeft();
-        float paddingTop = getPaddingTop();
+        float scale = this.strokeScale * fit;
         int save = canvas.save();
-        canvas.translate(paddingLeft, paddingTop);
         try {
-            float scale = this.strokeScale;
-            int save2 = canvas.save();
-            // Scales path units to pixels after the padding offset, so padding stays in pixels.
-            canvas.scale(scale, scale, 0.0f, 0.0f);
-            try {
-                canvas.drawPath(this.path, getCheckMarkPaint());
-            } finally {
-                canvas.restoreToCount(save2);
-            }
+            canvas.translate(paddingLeft, paddingTop);
+            // Scales path units to pixels after the padding offset, so padding stays in pixels. The
+            // stroke width is in path units too and shrinks together with the mark.
+            canvas.scale(scale, scale);
+            canvas.drawPath(this.path, getCheckMarkPaint());
         } finally {
             canvas.restoreToCount(save);
         }
@@ -134,19 +156,43 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float scale = this.strokeScale;
-        this.baseHeight = scale * 65.775f;
-        // The intrinsic size is 79.414 by 65.775 path units, scaled to pixels and increased by
-        // padding. Under AT_MOST it is capped at the spec size, and under EXACTLY the spec size is
-        // used as given.
-        int paddingRight = getPaddingRight() + getPaddingLeft() + TextBindingAdapters.roundToInt(79.414f * scale);
-        int paddingBottom = getPaddingBottom() + getPaddingTop() + TextBindingAdapters.roundToInt(this.baseHeight);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int measuredWidth = mode != Integer.MIN_VALUE ? mode == 1073741824 ? size : paddingRight : Math.min(paddingRight, size);
-        int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, mode2 != Integer.MIN_VALUE ? mode2 == 1073741824 ? size2 : paddingBottom : Math.min(paddingBottom, size2));
+        this.baseHeight = this.strokeScale * MARK_HEIGHT;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // One factor covers both axes, so a limit on one side also shortens the other. Example: a
+        // mark of 238 by 197 pixels that may be at most 119 wide gets 0.5 and a height of 99.
+        float fit = fitFactor(
+                roomFor(this.markWidth, widthMeasureSpec, horizontalPadding),
+                roomFor(this.markHeight, heightMeasureSpec, verticalPadding));
+        // Rounded up, so the axis without a limit does not become the tighter one when drawing.
+        int desiredWidth = (int) Math.ceil(this.markWidth * fit) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(this.markHeight * fit) + verticalPadding;
+        // Under AT_MOST the desired size is capped at the spec size, and under EXACTLY the spec
+        // size is used as given.
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the pixels that a measure spec leaves for the mark on one axis, after padding. An
+     * UNSPECIFIED spec sets no limit, so the mark gets its natural size there. The result is
+     * negative when the padding alone exceeds the spec size.
+     */
+    private static int roomFor(int naturalSize, int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return View.MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns how much of its natural size the mark can keep in the given room, from 0 for no room
+     * to 1 for enough room on both axes. It never exceeds 1, so a larger view does not enlarge the
+     * mark.
+     */
+    private float fitFactor(int availableWidth, int availableHeight) {
+        float widthFactor = (float) availableWidth / this.markWidth;
+        float heightFactor = (float) availableHeight / this.markHeight;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(widthFactor, heightFactor)));
     }
 
     public final void setProgress(float progress) {
